The save dialog for user interface defaults does not say clearly what a save will do. Ticking an entry silently unticks any other entry for the same file, possibly scrolled out of sight. The confirmation prompt shows bare file names where the tree shows descriptive ones, omits files being stored for the first time, and grows with the list. Users should see which entries a tick has unticked and in which group. The prompt should stay a fixed size and list erased, overwritten and newly stored files, named as in the tree where possible. What gets saved, and when the prompt appears, must not change.

The dialog makes two decisions on the user's behalf and explains neither of them well. The first is in the selection listener: when a provider is ticked, every other provider node with an equal relative file name is unticked. The second comes at OK, where saving replaces what is stored, so some stored entries are overwritten and others are erased. Both are sensible, but the user has to reconstruct them from very little information.

In the listener, deselect records the node, removes its path if it is ticked and repaints the tree. The repaint is the only signal. The tree sits in a scroll pane, so the node that lost its tick can easily be outside the visible part. Someone who ticks a whole group can therefore undo a choice made in another group without noticing, and nothing in the prompt reveals it either, because the file name is the same whichever provider supplies it.

The prompt has a different weakness. It builds one HTML string from raw entry names. The tree shows the same files as a descriptive name followed by the file name in parentheses, so the user has to match two vocabularies at the moment when a wrong answer erases something. The string also gets one line per entry with no limit, so a long list makes a tall prompt and can push the buttons down. And it speaks only of erasing and overwriting: a ticked file that is not stored yet is left out altogether.

Take stored entries a and b with providers for b and c ticked. Today the prompt reads "Saving will erase user defaults:" with a beneath it, then "and overwrite:" with b, then "Continue?", and c is never mentioned. With the new text there are three sections, "Erased (1):", "Overwritten (1):" and "Newly stored (1):", holding a, b and c. If b's descriptive name is Columns, its line reads "Columns (b)", exactly as the tree labels it.

To keep the two labels from drifting apart, I want a single place that formats a file name, and the tree's text conversion should use it as well. The format stays the descriptive name, a space and the file name in parentheses, so the tree's own labels do not change. The prompt and the new notice then follow the tree by construction.

There is one trap in reusing that label. A stored entry may belong to a provider that is not in the current tree, probably because the window it came from is not open. Today descriptive names are looked up only for providers that the tree holds, and I do not know what the lookup does with a foreign name. So I collect the file names of the tree's providers first and describe only those. Any other stored entry keeps its bare name, which is what the prompt shows now.

For the unticked entries I considered a message box on each tick and rejected it, because it would interrupt somebody working through a long tree. Scrolling to the unticked node is no better, since it moves the view away from the node just clicked and cannot serve several nodes at once. A small text area between the tree and the buttons is quieter: it is always there, and it changes only in response to the user's own action.

The notice has to say more than the file label. Two nodes that conflict share a relative file name by definition, so their labels are identical, and repeating the label would not tell the user which one lost its tick. I therefore append the parent's text when the parent is a group node holding a plain string. If providers for b exist under groups Left and Right, Left's is ticked, and the user ticks Right's, the screen today shows only a vanished tick; the notice will add "Columns (b) in Left".

What goes into the notice must be the nodes that really lost a tick. The existing deselected set is unsuitable, because a node is added to it even when it was not ticked, and the listener relies on that to skip later targets of the same event. I leave that set with its meaning and pass a separate list alongside it, filled only inside the branch that removes the selection path. When a tick displaces nothing, or when the user unticks something, the list is empty and the area returns to a short hint explaining the rule.

The order inside the listener matters a little. The notice is written after all targets of the event have been handled, so one event produces one complete message. Should removing a path itself raise a nested untick event, which I would have to check in the enhancer, that inner call would write the hint first and the outer call would then replace it with the real list. The final text is right either way.

Both the listener and the prompt now need the provider nodes of the tree, so the depth-first walk moves into one helper that returns them as a list. The comparison with the selected node and the null-tolerant name comparison stay where they are, and the visiting order is the same, so which nodes get unticked does not change. Working on a list also means the walk is finished before any path is removed.

For the prompt I use a read-only, wrapping text area of fixed rows inside a scroll pane, with the introduction and "Continue?" as separate parts above and below it. That way the question stays visible however long the list is, and the caret is set to the start so the erasures, which matter most, are seen first. Plain text also means a file name is no longer interpreted as HTML. The text areas refuse focus, because a focusable text area would take Enter for itself and get in the way of the default button.

Several things must stay put. The prompt still appears only when something is already stored, with the same title and the same yes, no and cancel options, and the result is evaluated by the same lines after it. First-time saves still go through unprompted, so the newly stored section appears only alongside stored entries. That section is simply the ticked names minus the stored ones, in ticking order, and it has no influence on what is handed over for saving.

A test should pin down the section text: stored a and b with b and c ticked yields the three sections in that order, an empty section leaves no heading, and a stored name unknown to the tree appears bare. For the listener, it should check that ticking one of two providers for the same file names the other with its group, that an untouched twin is not reported, and that a later untick brings the hint back. The layout deserves a look by hand with a long list, since the fixed height is the whole point there.

@@ -2,8 +2,9 @@
  * Shows a modeless dialog in which the user ticks UI-defaults providers in a checkbox tree and
  * saves the ticked ones as user defaults. The tree comes from UIDefaultsManager.buildTreeNodes and
  * stays fully expanded. A listener unticks other providers with the same relative file name
- * whenever one is ticked. On OK, the ticked provider nodes are gathered and the entries already
- * stored on the MetaServer are listed. The user must confirm the resulting erasures and overwrites
+ * whenever one is ticked, and a notice below the tree names what was unticked. On OK, the ticked
+ * provider nodes are gathered and the entries already stored on the MetaServer are listed. If there
+ * are any, the user must confirm the resulting erasures, overwrites and newly stored files
  * before UIDefaultsManager.saveAll runs, while Cancel and Escape simply dispose the dialog.
  */
 package com.drarator.aurora.ui.view.defaults;
@@ -40,6 +41,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -50,7 +52,7 @@
 public class SaveUIDefaultsDialog extends JDialog {
 	private static final long serialVersionUID = -1805857932275618932L;
 	/**
-	 * Created in init; the listener reads its model root to find nodes that share a file name.
+	 * Created in init; getProviderNodes reads its model root for the listener and the save prompt.
 	 */
 	private JTree _tree;
 	private CheckBoxTreeEnhancer _checkBoxEnhancer;
@@ -58,6 +60,12 @@
 	 * Kept so the listener can untick paths directly through the enhancer's selection model.
 	 */
 	private CheckBoxTreeEnhancer.CheckTreeSelectionModel _checkBoxSelectionModel;
+	private static final String NOTICE_HINT =
+			"Ticking an entry unticks any other entry that saves to the same file.";
+	/**
+	 * Sits below the tree and names the entries unticked by the latest tick, or shows the hint.
+	 */
+	private final JTextArea _noticeText = createReadOnlyText(3, 20);
 	
 	/**
 	 * Tree whose nodes can be expanded but never collapsed, so every checkbox stays visible after
@@ -90,8 +98,7 @@
 				return (String)node.getUserObject();
 			
 			UIDefaultsProvider<?> prov = (UIDefaultsProvider<?>)node.getUserObject();
-			String descriptiveName = UIDefaultsDescriptiveNames.getDescriptiveName(prov.getRelativeFileName());
-			return String.format("%s (%s)", descriptiveName, prov.getRelativeFileName());
+			return describeFile(prov.getRelativeFileName());
 		}
 	}
 	
@@ -145,7 +152,17 @@
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
 		buttons.add(okButton);
 		buttons.add(cancelButton);
-		ccontent.add(buttons, BorderLayout.SOUTH);
+		
+		_noticeText.setText(NOTICE_HINT);
+		JScrollPane noticeScroll = new JScrollPane(_noticeText);
+		noticeScroll.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(5, 5, 0, 5),
+				noticeScroll.getBorder())
+		);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(noticeScroll);
+		south.add(buttons, BorderLayout.SOUTH);
+		ccontent.add(south, BorderLayout.SOUTH);
 		add(ccontent);
 
 		okButton.addActionListener(okAction());
@@ -204,9 +221,9 @@
 	/**
 	 * Returns false after showing an error if the stored entries cannot be listed, and true if
 	 * nothing is stored yet. Otherwise each stored entry goes to overwrite if a selected provider
-	 * has the same file name, or to erase if not. For example, stored {a, b} with selected {b, c}
-	 * gives "erase user defaults: a and overwrite: b". Only YES returns true; No, Cancel or
-	 * closing the prompt return false.
+	 * has the same file name, or to erase if not, and selected names not stored yet are listed as
+	 * new. For example, stored {a, b} with selected {b, c} lists a as erased, b as overwritten and
+	 * c as newly stored. Only YES returns true; No, Cancel or closing the prompt return false.
 	 */
 	private boolean checkOkToOverwrite(File targetFile, List<UIDefaultsProvider<?>> selectedProviders) {
 		List<String> newEntries = Lists.newArrayList();
@@ -235,30 +252,28 @@
 					eraseList.add(currentEntry);
 			}
 			
+			List<String> addList = Lists.newArrayList(newEntries);
+			addList.removeAll(currentEntries);
+			
+			Set<String> knownFileNames = Sets.newHashSet();
+			for (DefaultMutableTreeNode node : getProviderNodes()) {
+				knownFileNames.add(((UIDefaultsProvider<?>)node.getUserObject()).getRelativeFileName());
+			}
 			StringBuilder sb = new StringBuilder();
-			sb.append("<html>Saving will ");
-			if (!eraseList.isEmpty()) {
-				sb.append("erase user defaults:");
-				for (String toErase : eraseList) {
-					sb.append("<br>&nbsp;&nbsp;&nbsp;");
-					sb.append(toErase);
-				}
-				sb.append("<br>");
-			}
-			if (!overwriteList.isEmpty()) {
-				// The wording changes so that a message with both parts reads as one sentence.
-				if (!eraseList.isEmpty())
-					sb.append("and overwrite:");
-				else
-					sb.append("overwrite user defaults:");
-				for (String toOverwrite : overwriteList) {
-					sb.append("<br>&nbsp;&nbsp;&nbsp;");
-					sb.append(toOverwrite);
-				}
-				sb.append("<br>");
-			}
-			sb.append("Continue?");
-			int result = JOptionPane.showConfirmDialog(this, sb.toString(), "Overwrite Defaults", JOptionPane.YES_NO_CANCEL_OPTION);
+			appendSection(sb, "Erased", eraseList, knownFileNames);
+			appendSection(sb, "Overwritten", overwriteList, knownFileNames);
+			appendSection(sb, "Newly stored", addList, knownFileNames);
+			
+			// A long list scrolls, so the question and the buttons always stay in view.
+			JTextArea sectionsText = createReadOnlyText(12, 40);
+			sectionsText.setText(sb.toString());
+			sectionsText.setCaretPosition(0);
+			Object[] message = {
+					"Saving will change the stored user defaults:",
+					new JScrollPane(sectionsText),
+					"Continue?"
+			};
+			int result = JOptionPane.showConfirmDialog(this, message, "Overwrite Defaults", JOptionPane.YES_NO_CANCEL_OPTION);
 			if (result == JOptionPane.YES_OPTION)
 				return true;
 			else
@@ -267,6 +282,70 @@
 		return true;
 	}
 	
+	/**
+	 * Adds nothing for an empty list. Only files that have a provider in the tree get a descriptive
+	 * name; any other stored entry is shown by its bare file name.
+	 */
+	private static void appendSection(
+			StringBuilder sb, String heading, List<String> fileNames, Set<String> knownFileNames) {
+		if (fileNames.isEmpty())
+			return;
+		if (sb.length() > 0)
+			sb.append("\n\n");
+		sb.append(String.format("%s (%d):", heading, fileNames.size()));
+		for (String fileName : fileNames) {
+			sb.append("\n   ");
+			sb.append(knownFileNames.contains(fileName) ? describeFile(fileName) : fileName);
+		}
+	}
+	
+	private static String describeFile(String relativeFileName) {
+		String descriptiveName = UIDefaultsDescriptiveNames.getDescriptiveName(relativeFileName);
+		return String.format("%s (%s)", descriptiveName, relativeFileName);
+	}
+	
+	/**
+	 * The text refuses focus so that it does not capture Tab or Enter.
+	 */
+	private static JTextArea createReadOnlyText(int rows, int columns) {
+		JTextArea text = new JTextArea(rows, columns);
+		text.setEditable(false);
+		text.setFocusable(false);
+		text.setLineWrap(true);
+		text.setWrapStyleWord(true);
+		return text;
+	}
+	
+	/**
+	 * All nodes of the tree that hold a provider, in depth-first order.
+	 */
+	private List<DefaultMutableTreeNode> getProviderNodes() {
+		List<DefaultMutableTreeNode> nodes = Lists.newArrayList();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode)_tree.getModel().getRoot();
+		for (Enumeration<?> enumeration = root.depthFirstEnumeration(); enumeration.hasMoreElements(); ) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)enumeration.nextElement();
+			if (node.getUserObject() instanceof UIDefaultsProvider<?>)
+				nodes.add(node);
+		}
+		return nodes;
+	}
+	
+	/**
+	 * Entries for the same file have the same label, so the group is named to tell them apart.
+	 */
+	private void showUnticked(List<DefaultMutableTreeNode> unticked) {
+		StringBuilder sb = new StringBuilder();
+		for (DefaultMutableTreeNode node : unticked) {
+			sb.append("\n   ");
+			sb.append(describeFile(((UIDefaultsProvider<?>)node.getUserObject()).getRelativeFileName()));
+			DefaultMutableTreeNode group = (DefaultMutableTreeNode)node.getParent();
+			if (group != null && group.getUserObject() instanceof String)
+				sb.append(" in ").append(group.getUserObject());
+		}
+		_noticeText.setText(unticked.isEmpty() ? NOTICE_HINT : "Unticked, same file:" + sb);
+		_noticeText.setCaretPosition(0);
+	}
+	
 	private void cancel() {
 		dispose();
 	}
@@ -279,6 +358,7 @@
 		
 		@Override
 		public void selectionChanged(CheckBoxTreeSimpleEvent ev) {
+			List<DefaultMutableTreeNode> unticked = Lists.newArrayList();
 			// Only ticking is reconciled; unticking leaves other nodes alone. The deselected set
 			// is shared across all targets of one event. If two targets share a file name, the
 			// first one processed stays ticked and the second, already unticked, is skipped.
@@ -288,40 +368,41 @@
 					DefaultMutableTreeNode mnode = (DefaultMutableTreeNode)node;
 					if (mnode.getUserObject() instanceof UIDefaultsProvider<?>) {
 						if (!deselected.contains(mnode))
-							reconcileSelected(mnode, deselected);
+							reconcileSelected(mnode, deselected, unticked);
 					}
 				}
 			}
+			showUnticked(unticked);
 		}
 
 		/**
 		 * Walks the whole tree depth-first and unticks every other provider node whose relative
 		 * file name equals the selected one. Objects.equal treats two null names as equal.
 		 */
-		private void reconcileSelected(DefaultMutableTreeNode selected, Set<Object> deselected) {
+		private void reconcileSelected(
+				DefaultMutableTreeNode selected, Set<Object> deselected, List<DefaultMutableTreeNode> unticked) {
 			UIDefaultsProvider<?> selectedProv = (UIDefaultsProvider<?>)selected.getUserObject();
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode)_tree.getModel().getRoot();
-			for (Enumeration<?> enumeration = root.depthFirstEnumeration(); enumeration.hasMoreElements(); ) {
-				DefaultMutableTreeNode other = (DefaultMutableTreeNode)enumeration.nextElement();
-				if (other.getUserObject() instanceof UIDefaultsProvider<?>) {
-					if (other != selected) {
-						UIDefaultsProvider<?> otherProv = (UIDefaultsProvider<?>)other.getUserObject();
-						if (Objects.equal(selectedProv.getRelativeFileName(), otherProv.getRelativeFileName()))
-							deselect(other, deselected);
-					}
+			for (DefaultMutableTreeNode other : getProviderNodes()) {
+				if (other != selected) {
+					UIDefaultsProvider<?> otherProv = (UIDefaultsProvider<?>)other.getUserObject();
+					if (Objects.equal(selectedProv.getRelativeFileName(), otherProv.getRelativeFileName()))
+						deselect(other, deselected, unticked);
 				}
 			}
 		}
 
 		/**
 		 * The node is recorded as deselected even when it was not ticked. The path is removed and
-		 * the tree repainted only when the node is currently ticked.
+		 * the tree repainted only when the node is currently ticked, and only then is the node
+		 * added to unticked.
 		 */
-		private void deselect(DefaultMutableTreeNode other, Set<Object> deselected) {
+		private void deselect(
+				DefaultMutableTreeNode other, Set<Object> deselected, List<DefaultMutableTreeNode> unticked) {
 			deselected.add(other);
 			TreePath selectionPath = new TreePath(other.getPath());
 			if (_checkBoxSelectionModel.isPathSelected(selectionPath)) {
 				_checkBoxSelectionModel.removeSelectionPath(selectionPath);
+				unticked.add(other);
 				_tree.repaint();
 			}
 		}
